Tapping a pending repair-petty row always opens the edit form, so a screen that lists these records only for viewing cannot reuse the row without inviting changes. Let the code that builds a row switch editing off for it, so that a pending record opens the detail screen like any other. Rows that ask for nothing must keep opening the edit form for pending records.

The click handler decides on one thing only, the status name of the record it holds. PENDING starts AddRepairPettyActivity with the id under repairPettyId, and everything else starts RepairPettyDetailActivity with the id under intentId. The row has no notion of who is looking at it or why. A list meant purely for browsing therefore has no way to use this view model without sending people into the application form as soon as they tap a pending record.

What is missing is a choice made by whoever owns the row, so I keep it as state on the view model: a boolean that starts as true and a setter beside setPettyRepairBean. That setter already lets the held record be replaced after construction, so a second piece of changeable row state fits the same pattern. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a row that is kept and given another record be adjusted as well. Handling it outside, by giving the row a different click handler, would mean repeating the routing and its two extra keys elsewhere. The binding already forwards clicks to onItemClickListener, so the decision belongs there and needs no layout change.

Take a pending record with id 42. Today a click starts AddRepairPettyActivity with repairPettyId set to 42, whatever the list is for. With editing switched off, the same click starts RepairPettyDetailActivity with intentId set to 42. If nobody touches the setting, the first result stands. A COMPLETED record with id 7 goes to the detail screen with intentId 7 in both settings, because the new condition only narrows the pending branch and never widens it.

The flag is read when the click happens, so changing it after the row is bound takes effect on the next tap without rebinding. Replacing the record leaves the flag alone, which is what I want, since it describes the list and not the record; the setter's comment should say so. A row without a record still ignores the click, because the outer check stays in front. RepairPettyAdapter builds its item with the context and the bean, and that constructor keeps its signature, so its rows stay editable. One thing still has to be checked: the detail screen has so far not been reached with a pending record from this row, and it probably loads by id regardless of status, but that deserves a look before a screen turns editing off.

The class description and the handler's comment both state the pending rule without exception, so they have to mention the new case. A test should pin the started activity and its extra key for a pending record with the default setting, for a pending record with editing off, and for a completed record in both settings. It should also replace the record after switching editing off and confirm that the choice survives.

@@ -3,8 +3,8 @@
  * equipment and fault description. It also routes a row click by status. Getters read the record
  * held at call time, and the setter swaps it. Empty values are replaced by the nothing string
  * resource. With no record the getters give empty strings, except the task name, which shows the
- * nothing resource. A click opens the edit form for a pending record and the detail screen for any
- * other status.
+ * nothing resource. A click opens the edit form for a pending record, unless editing is switched
+ * off for the row, and the detail screen in every other case.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -23,6 +23,11 @@
 public class RepairPettyItemViewModel {
     private Context mContext;
     private RepairPettyBean repairPettyBean;
+    /**
+     * Whether a click on a pending record may open the edit form. On unless the caller turns it off.
+     */
+    private boolean editable = true;
+
     public RepairPettyItemViewModel(Context mContext, RepairPettyBean repairPettyBean){
         this.mContext = mContext;
         this.repairPettyBean = repairPettyBean;
@@ -172,14 +177,24 @@
     }
 
     /**
-     * PENDING opens AddRepairPettyActivity with the id under repairPettyId. Any other status,
-     * including EXECUTING, COMPLETED and REJECTED, opens RepairPettyDetailActivity with the id
-     * under intentId. The two screens use different extra keys, so each key must match what its
-     * screen reads. With no record the click does nothing.
+     * Pass false for a list that is only for viewing: a pending record then opens the detail
+     * screen instead of the edit form. The setting is read at click time and stays in force when
+     * the record is swapped.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    /**
+     * PENDING opens AddRepairPettyActivity with the id under repairPettyId, as long as the row is
+     * editable. A pending record in a row that is not editable, and any other status, including
+     * EXECUTING, COMPLETED and REJECTED, opens RepairPettyDetailActivity with the id under
+     * intentId. The two screens use different extra keys, so each key must match what its screen
+     * reads. With no record the click does nothing.
      */
     public void onItemClickListener(View view){
         if(this.repairPettyBean != null){
-            if("PENDING".equals(this.repairPettyBean.getRepairStatus().getName())){
+            if("PENDING".equals(this.repairPettyBean.getRepairStatus().getName()) && this.editable){
                 //修改申请单
                 Intent intent = new Intent(mContext, AddRepairPettyActivity.class);
                 intent.putExtra("repairPettyId",this.repairPettyBean.getRepairPettyId());
